When a cjenik change on a racun is refused, the function only answers yes or no. About a dozen different rules can refuse it, among them a prepaid racun, a missing permission, articles the cjenik does not cover, a napojnica restriction or an already paid guest order. They all look the same from outside, so a screen cannot tell the konobar what to do about it. Calling code should be able to ask which rule blocks the change, and get a clear answer when nothing does. Which changes are allowed, and the order of the checks, must stay as they are.

The decision whether a racun may get another cjenik is a chain of guards in `_isEnabled`, continued in `canSetCjenik` and, for a racun taken over from PSO, in `isDozvoljenoZaPSONarudzbe`. Every guard knows exactly what it has found. The moment it fires, though, it returns a bare `false`, and that knowledge is gone one line later.

The causes call for quite different reactions. If the cjenik does not cover every article, the konobar can pick another one. If `findCanDo("IZRADA_RACUNA")` fails, somebody with the permission has to step in. If the guest order is already paid, nothing will help. A single boolean merges all of these, so whatever screen sits above the function can at best grey out a button.

The need, then, is a second question next to the existing one: not only whether the change is allowed, but which rule stands in the way. I want the answer to be a type that code can switch on, not a text. User-facing wording belongs to the message resources and to the screen that shows it, and inventing sentences here would tie the rules to one language and one layout. An enum nested in the function, `RazlogZabrane`, keeps the list of reasons beside the rules that produce them.

The tempting shortcut is to leave the guards alone and write a separate method that evaluates them again to find the reason. I reject that because the two chains would drift: someone adds a rule to one and forgets the other, and the screen then reports no obstacle for a change that is refused. So the chain itself returns the reason, and `_isEnabled` becomes a comparison of that result with null. There is one chain and one order, and the boolean cannot disagree with the explanation that the same chain gives.

For the allowed case I return null, not an extra constant. A constant meaning that everything is fine would be a strange member of a type that lists prohibitions, and each switch over it would have to handle a non-reason. The file already leans on null comparisons throughout, so a documented null fits its style. The Javadoc on both lookup methods states it, because a caller who calls a method on the result without checking would fail precisely when the change is allowed.

There are two entry points. One takes only the controller and reads the cjenik and the `checkPrepaid` flag from the function arguments, which is what a menu or a button needs. The other takes the same five values as `_isEnabled`, for code that already holds them. The short form handles a null controller before it touches the arguments and answers `NEMA_KONTROLERA`; the long form keeps its own controller check, since it can be called directly.

The first example is an ordinary racun on the same kasa, not prepaid, entry allowed, permission present, the kasa in one-cjenik-per-racun mode, but with one article the target cjenik lacks. Today `cjenikContainsArtikli` gives false, `canSetCjenik` returns `false`, and so does `_isEnabled`. With the new chain the same guard yields `ARTIKLI_NISU_U_CJENIKU`, `findRazlogZabrane` passes it on, and `_isEnabled` still returns `false` because the result is not null. If the cjenik does cover the article and nothing else objects, the result is null and `_isEnabled` returns `true`, as it does now.

The second example has two obstacles at once: a racun taken over from PSO whose guest order is paid, on a system where `DEFAULT_CJENIK_GOSTA` is not enabled. At present `isDozvoljenoZaPSONarudzbe` returns `false` at the paid check and never reads the parameter. The new version stops at the same place and reports `NARUDZBA_GOSTA_PLACENA`. If the order is unpaid, it goes on to the parameter and reports `CJENIK_GOSTA_NIJE_ZADAN`. These two deserve separate reasons, since the second can be cured by configuration and the first cannot.

That example also settles whether to collect every failing rule or only the first. Collecting all of them sounds more helpful, but the guards are not independent. The null checks protect the calls after them, and some later guards go to services, so running them past a failure would mean new exceptions and extra lookups. Reporting the first obstacle keeps the evaluation as short as it is now. The cost is that a user who clears one obstacle may meet the next, and I accept that.

Compatibility needs some care, since `PromjenaCjenikaRacunaFunkcijaOman` extends this class. `_isEnabled` keeps its name, parameters and result, and I do not reroute `isEnabled` around it, so a subclass that overrides `_isEnabled` still has its say there. If it does override that method with rules of its own, the reason lookup would not know about those rules; that still has to be checked. The helpers I rename are private, so no other class can depend on them.

Some behaviour I deliberately leave alone. A null kasa still fails with an exception and does not become a reason, because the comment on that guard states that callers must pass a non-null one, and turning a programming mistake into a polite refusal would hide it. `execute` still relies on the `isEnabled` check, so refusing to run works as before; a caller that wants the explanation asks for it with the new lookup.

The comments have to follow the code. The header describes a chain in `_isEnabled` that ends in `canSetCjenik`, which would no longer be true, so it should describe the reason lookup and where it ends. The remark in `isEnabled` that places the prepaid check inside `_isEnabled` also goes stale and only needs to speak of the prepaid check itself. The remaining comments explain individual rules, and those rules do not move.

Tests should pin one reason per guard, each starting from a setup where everything passes and breaking a single condition. For each of them the test should assert both the reason and that `_isEnabled` is false, and for the untouched setup it should assert null together with true. A prepaid racun needs two cases: `RACUN_PREPAID` when `checkPrepaid` is true, and no objection from that guard when it is false.

The order of precedence also deserves tests, since it is now something callers can observe. A racun that is both prepaid and on another kasa should report `RACUN_PREPAID`, because that check comes first. The paid PSO order with the parameter off should report `NARUDZBA_GOSTA_PLACENA`, and the parameter should not be queried. With those in place, a later reordering of the guards shows up as a visible change of answer and not as a silent one.

@@ -1,10 +1,13 @@
 /*
  * Switches the cjenik assigned to the racun that the controller currently holds. isEnabled reads
  * the target cjenik and the checkPrepaid flag from the function arguments and passes them to
- * _isEnabled. _isEnabled runs a chain of guards that ends in canSetCjenik: the racun must belong
- * to the same kasa, the kasa must be in one-cjenik-per-racun mode, the cjenik must cover every
- * article, there must be no nacinPotrosnjeCard, and the napojnica and guest-ordering rules must
- * pass. execute repeats the isEnabled check, fills a changeCjenikRacunaProcessor bean, runs it,
+ * _isEnabled, which allows the change when findRazlogZabrane finds nothing against it.
+ * findRazlogZabrane runs a chain of guards and returns the RazlogZabrane of the first one that
+ * refuses, or null when all of them pass. The chain ends in findRazlogZabraneCjenika: the racun
+ * must belong to the same kasa, the kasa must be in one-cjenik-per-racun mode, the cjenik must
+ * cover every article, there must be no nacinPotrosnjeCard, and the napojnica and guest-ordering
+ * rules must pass. Callers can use findRazlogZabrane to explain a refusal to the user.
+ * execute repeats the isEnabled check, fills a changeCjenikRacunaProcessor bean, runs it,
  * fires the change event and prints orders. setApplicationContext and both setters must run before
  * any check, because the guards call into the services they supply.
  */
@@ -43,6 +46,77 @@
             ApplicationContextAware {
 
     /**
+     * The rules that can refuse a change of cjenik, in the order in which they are checked.
+     */
+    public enum RazlogZabrane {
+
+        /**
+         * There is no controller to take the racun from.
+         */
+        NEMA_KONTROLERA,
+
+        /**
+         * The controller holds no racun.
+         */
+        NEMA_RACUNA,
+
+        /**
+         * No target cjenik is given.
+         */
+        NEMA_CJENIKA,
+
+        /**
+         * The racun is prepaid and prepaid racuni are being checked.
+         */
+        RACUN_PREPAID,
+
+        /**
+         * The kasa does not allow entry.
+         */
+        UNOS_NIJE_DOZVOLJEN,
+
+        /**
+         * The permission for the action IZRADA_RACUNA is missing.
+         */
+        NEMA_OVLASTI,
+
+        /**
+         * The racun belongs to another kasa.
+         */
+        DRUGA_KASA,
+
+        /**
+         * The kasa is not in one-cjenik-per-racun mode.
+         */
+        NIJE_JEDAN_CJENIK_PO_RACUNU,
+
+        /**
+         * The target cjenik does not cover every article of the racun.
+         */
+        ARTIKLI_NISU_U_CJENIKU,
+
+        /**
+         * The racun already has a nacinPotrosnjeCard value.
+         */
+        IMA_NACIN_POTROSNJE_CARD,
+
+        /**
+         * The racun has a napojnica, which the target cjenik does not allow.
+         */
+        NAPOJNICA_NIJE_DOZVOLJENA,
+
+        /**
+         * The racun was taken over from PSO and its guest order is already paid.
+         */
+        NARUDZBA_GOSTA_PLACENA,
+
+        /**
+         * The racun was taken over from PSO and DEFAULT_CJENIK_GOSTA is not enabled.
+         */
+        CJENIK_GOSTA_NIJE_ZADAN
+    }
+
+    /**
      * Kept so that a processor bean can be fetched from the context on each execute call, instead
      * of being held in a field.
      */
@@ -64,7 +138,7 @@
         if (null == controller) {
             return false;
         }
-        // When checkPrepaid is false, prepaid racuni are not blocked by the check in _isEnabled.
+        // When checkPrepaid is false, prepaid racuni are not blocked by the prepaid check.
         boolean checkPrepaid = getFunctionArguments().isCheckPrepaid();
         Cjenik cjenik = getFunctionArguments().getCjenik();
         Kasa kasa = controller.getKasa();
@@ -75,57 +149,77 @@
     public boolean _isEnabled(final RacuniController controller, Kasa kasa,
                               final Racun racun, final Cjenik cjenik,
                               final boolean checkPrepaid) {
+        return null == findRazlogZabrane(controller, kasa, racun, cjenik,
+                checkPrepaid);
+    }
+
+    /**
+     * Tells why the cjenik from the function arguments cannot be set on the controller's racun.
+     * Returns the first rule that refuses the change, or null when the change is allowed.
+     */
+    public RazlogZabrane findRazlogZabrane(final RacuniController controller) {
+        if (null == controller) {
+            return RazlogZabrane.NEMA_KONTROLERA;
+        }
+        boolean checkPrepaid = getFunctionArguments().isCheckPrepaid();
+        Cjenik cjenik = getFunctionArguments().getCjenik();
+        Kasa kasa = controller.getKasa();
+        Racun racun = controller.getRacun();
+        return findRazlogZabrane(controller, kasa, racun, cjenik, checkPrepaid);
+    }
+
+    /**
+     * Same question as above for explicitly given values. Only the first refusing rule is
+     * reported, because later guards rely on the earlier ones; null means the change is allowed.
+     */
+    public RazlogZabrane findRazlogZabrane(final RacuniController controller, Kasa kasa,
+                                           final Racun racun, final Cjenik cjenik,
+                                           final boolean checkPrepaid) {
         if (Objects.isNull(controller)) {
-            return false;
+            return RazlogZabrane.NEMA_KONTROLERA;
         }
         if (Objects.isNull(racun)) {
-            return false;
+            return RazlogZabrane.NEMA_RACUNA;
         }
         if (Objects.isNull(cjenik)) {
-            return false;
+            return RazlogZabrane.NEMA_CJENIKA;
         }
         if (racun.isPrepaid() && checkPrepaid) {
-            return false;
+            return RazlogZabrane.RACUN_PREPAID;
         }
         // kasa is used without a null check, so callers must pass a non-null kasa.
         if (!kasa.isDozvoljenUnos()) {
-            return false;
+            return RazlogZabrane.UNOS_NIJE_DOZVOLJEN;
         }
         // The permission is looked up under the literal action name IZRADA_RACUNA.
         if (!controller.findCanDo("IZRADA_RACUNA")) {
-            return false;
-        }
-        if (!canSetCjenik(kasa, racun, cjenik)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean canSetCjenik(Kasa kasa, final Racun racun,
-                                 final Cjenik cjenik) {
+            return RazlogZabrane.NEMA_OVLASTI;
+        }
+        return findRazlogZabraneCjenika(kasa, racun, cjenik);
+    }
+
+    private RazlogZabrane findRazlogZabraneCjenika(Kasa kasa, final Racun racun,
+                                                   final Cjenik cjenik) {
         // Compares ids with equals on the kasa id, so a racun opened on another kasa is rejected
         // even when every other rule passes.
         if (!kasa.getId().equals(racun.getKasaId())) {
-            return false;
+            return RazlogZabrane.DRUGA_KASA;
         }
         if (!kasa.isJedanCjenikPoRacunu()) {
-            return false;
+            return RazlogZabrane.NIJE_JEDAN_CJENIK_PO_RACUNU;
         }
         if (!cjenikContainsArtikli(racun, cjenik)) {
-            return false;
+            return RazlogZabrane.ARTIKLI_NISU_U_CJENIKU;
         }
         // A racun that already has a nacinPotrosnjeCard value keeps its cjenik; only a null or
         // empty value lets the change go ahead.
         if (!UtilitiesText.isNullOrEmpty(racun.getNacinPotrosnjeCard())) {
-            return false;
+            return RazlogZabrane.IMA_NACIN_POTROSNJE_CARD;
         }
         if (!isDozvoljenoDodavanjeNapojniceZaOdredeniCjenik(cjenik, racun)) {
-            return false;
-        }
-        if (!isDozvoljenoZaPSONarudzbe(racun)) {
-            return false;
-        }
-        return true;
+            return RazlogZabrane.NAPOJNICA_NIJE_DOZVOLJENA;
+        }
+        return findRazlogZabranePSONarudzbe(racun);
     }
 
     private boolean isNaplacenaPSONarudzba(final Racun racun) {
@@ -138,25 +232,26 @@
         return false;
     }
 
-    private boolean isDozvoljenoZaPSONarudzbe(final Racun racun) {
+    private RazlogZabrane findRazlogZabranePSONarudzbe(final Racun racun) {
+        // These rules only concern a racun taken over from PSO; any other racun passes.
         if (!racun.isRacunPreuzetIzPSO()) {
-            return true;
+            return null;
         }
 
         // A guest order that is already paid locks the cjenik even when DEFAULT_CJENIK_GOSTA is
         // enabled.
         if (isNaplacenaPSONarudzba(racun)) {
-            return false;
+            return RazlogZabrane.NARUDZBA_GOSTA_PLACENA;
         }
 
         // Moze mjenjati cjenik samo ako je zadan parametar u kasi DEFAULT_CJENIK_GOSTA
         boolean koristiZadaniCjenikKaseZaPSO = parametriKaseService
                 .isParametarKaseEnabled(ParametarKaseType.DEFAULT_CJENIK_GOSTA);
         if (!koristiZadaniCjenikKaseZaPSO) {
-            return false;
-        }
-
-        return true;
+            return RazlogZabrane.CJENIK_GOSTA_NIJE_ZADAN;
+        }
+
+        return null;
     }
 
     private boolean isDozvoljenoDodavanjeNapojniceZaOdredeniCjenik(Cjenik cjenik, Racun racun) {
